The base dialog view always sizes its root at a fixed 300dp wide with 20dp margins on each side and a 256dp minimum width, whatever the device. On narrow phones, 300dp plus 40dp of margins is wider than the screen, so the dialog runs past the edges. The dialog also keeps its first size after a rotation.

The `configureLayoutParams` hook that subclasses are offered is never called, so overriding it has no effect.

The dialog should fit the available width, let a subclass ask for a different preferred width, re-fit on demand, and honour the hook.

Today `createView` builds the root `RelativeLayout` and gives it a `RelativeLayout.LayoutParams` whose width is `dpToPx(300)`. It sets `leftMargin` and `rightMargin` to `dpToPx(20)` and adds `ALIGN_BASELINE`. Separately it calls `setMinimumWidth(dpToPx(256))`. None of these numbers looks at the display. Every dialog built on this class gets the same geometry: `WebViewDialog`, `CloseNoticeView`, `MessageDialog`, `UpdateView` and `WebContainer` all extend it and add their content into `getRootView()`.

The cause is simply that the width is a literal. It is never compared with the screen width that `dpToPx` already reads from `context.getResources().getDisplayMetrics()`.

Take a phone 320dp wide at density 2, so 640px. The root asks for 600px and has 40px of margin on each side, 680px in total. That is wider than the screen, so the content is clipped or pushed off the edge. The 256dp minimum (512px) holds even if the width could otherwise shrink.

Take a phone 360dp wide at density 3, so 1080px. The root asks for 900px with 60px margins, 1020px in total, and that fits. Any change has to leave this common case as it is.

There is a second gap right below `createView`. `configureLayoutParams(RelativeLayout.LayoutParams)` is a protected no-op clearly meant as a hook, but nothing in the class calls it. A subclass that overrides it to add a rule or change a margin gets nothing.

I also want subclasses to be able to ask for a different width without rebuilding the params themselves. `WebContainer` already tweaks the root after the fact, adjusting padding depending on orientation. Width is the obvious next thing a subclass wants to control.

The fix has three parts. First, the width becomes computed. A new overridable method returns the preferred width in dp and defaults to 300, so the present number stays the default. A computation then caps the preferred pixel width at the screen width minus both 20dp margins, read from `DisplayMetrics.widthPixels`. If that available width comes out as zero or less, which should not happen with real display metrics, it falls back to the preferred width. That is exactly today's behaviour, and it is safer than producing a zero-width root.

Second, the minimum width becomes `Math.min(dpToPx(256), width)`. A hard 512px minimum on a 280dp screen would defeat the cap again. The same rule also lets a subclass that asks for something narrower than 256dp actually get it.

Third, the three magic numbers become named constants so the margin used in the cap is the same one put on the params.

I considered keeping the fixed 300dp and only lowering the margins on small screens. That still overflows once the screen is below 300dp, and it is less direct than capping the width itself.

I also considered a percentage of screen width. That would change the size on every device, including the 360dp phone where today's layout is fine. The `min(preferred, available)` approach only differs from today when today's layout doesn't fit.

The params building moves into a private method that `createView` calls in place of the inline block. That method now calls `configureLayoutParams(layoutParams)` just before `setLayoutParams`, so a subclass override sees the final width, margins and rule and can still adjust them. Any subclass that overrides the hook starts having its override applied. That is what the hook promises, though it still has to be checked whether any subclass currently overrides it with something it never meant to run.

For rotation, I add a public `refreshLayout()` that an owning dialog can call from its configuration-change handling. One trap matters here. By the time it is called, the root is probably attached to a dialog window whose parent may have converted the params to its own type. Replacing them with fresh `RelativeLayout.LayoutParams` could make that parent's measure pass fail when it casts. So `refreshLayout` takes the params the root currently carries and updates `width` and the minimum width in place. It only invokes `configureLayoutParams` when those params are still `RelativeLayout.LayoutParams`. Then it calls `setLayoutParams` with the same object, so a layout pass is requested. If the root has no params at all, which should not happen because `createView` always sets them, there is nothing to resize and it returns.

On the earlier examples: on the 1080px, density 3 screen, the preferred width is 900px and the available width is 1080 − 120 = 960px. The width stays 900px, the minimum stays 768px and the margins stay 60px, identical to today. On the 640px, density 2 screen, the available width is 640 − 80 = 560px, so the root becomes 560px wide with a 512px minimum and 40px margins, exactly filling the screen. A 280dp screen at density 2 (560px) gives 480px of available width, a 480px width and a 480px minimum, where today it would ask for 600px.

Nothing else changes. The background, gravity, padding, system UI flags, `nextId`, `getRootView` and `setRootBackgroundColor` are untouched, and the margins and `ALIGN_BASELINE` rule are still applied. The only import needed is `android.util.DisplayMetrics`.

A test should pin down the three regimes. A wide screen must keep the preferred width and the 256dp minimum. A narrow screen must cap the width at the screen width minus 40dp and clamp the minimum to that width. A subclass returning a small preferred width must get that width and a matching minimum. It should also check that an overridden `configureLayoutParams` is invoked during construction and sees the computed width. Finally, calling `refreshLayout()` after changing the display width must update the width on the existing params object rather than replacing it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
     private Context context;
     private RelativeLayout rootLayout;
     public static String defaultViewName = "BaseLinearLayoutView";
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int MIN_WIDTH_DP = 256;
+    private static final int HORIZONTAL_MARGIN_DP = 20;
 
     public BaseDialogView(Context context)
     {
@@ -39,6 +43,32 @@
     protected int dpToPx(int dp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    protected int getScreenWidthPx()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Preferred dialog width in dp. Subclasses may override it to ask for a wider or narrower
+     * dialog; the result is still capped to what fits on screen beside the horizontal margins.
+     */
+    protected int getPreferredWidthDp()
+    {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    protected int computeDialogWidth()
+    {
+        int preferred = dpToPx(getPreferredWidthDp());
+        int available = getScreenWidthPx() - 2 * dpToPx(HORIZONTAL_MARGIN_DP);
+        if(available <= 0)
+        {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -89,16 +119,48 @@
 
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackground(createBackground());
-        rootLayout.setMinimumWidth(dpToPx(256));
         rootLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = dpToPx(20);
-        layoutParams.rightMargin = dpToPx(20);
-        layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
-        rootLayout.setLayoutParams(layoutParams);
+        applyRootLayoutParams();
         rootLayout.setPaddingRelative(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10));
     }
 
+    private void applyRootLayoutParams()
+    {
+        int width = computeDialogWidth();
+        rootLayout.setMinimumWidth(Math.min(dpToPx(MIN_WIDTH_DP), width));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dpToPx(HORIZONTAL_MARGIN_DP);
+        layoutParams.rightMargin = dpToPx(HORIZONTAL_MARGIN_DP);
+        layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
+        configureLayoutParams(layoutParams);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-fits the dialog width to the current screen, e.g. after a rotation.
+     * The params the root carries are updated in place so a parent that converted them keeps its own type.
+     */
+    public void refreshLayout()
+    {
+        ViewGroup.LayoutParams current = rootLayout.getLayoutParams();
+        if(current == null)
+        {
+            return;
+        }
+        int width = computeDialogWidth();
+        rootLayout.setMinimumWidth(Math.min(dpToPx(MIN_WIDTH_DP), width));
+        current.width = width;
+        if(current instanceof RelativeLayout.LayoutParams)
+        {
+            configureLayoutParams((RelativeLayout.LayoutParams) current);
+        }
+        rootLayout.setLayoutParams(current);
+    }
+
+    /**
+     * Called with the root layout params once width, margins and rules are set,
+     * so subclasses can adjust them before they are applied.
+     */
     protected void configureLayoutParams(RelativeLayout.LayoutParams layoutParams){}
 
 }
